Tests that want to check what a game screen draws have to build their own off-screen image, dig out its graphics, call the screen's paint themselves and then have no easy way to read back what was drawn. The device size is also written twice, once as text in the launch arguments and once as numbers for the image, so the two can drift apart. The test host should be able to paint the current screen, or a screen it waits for, into a frame the size of the emulated device. It should also let a test read the colour of a single pixel of that frame.

The host helper starts the MIDlet in MicroEmulator's headless runner, lets tests wait for screens, show screens, fire commands by label and read private fields. For drawing it offers only `screenImage`, which returns a blank 480 by 360 image. Tests take that image, call `getGraphics()` on it and paint into it themselves. The file even imports `Graphics` without using it, which suggests painting was always meant to happen here.

There are two gaps. The first is that no test can ask for "the frame the current screen would draw now". Each test has to know the concrete screen class and call its paint directly. `Canvas.paint` is protected, so that only works where a subclass happens to widen it. The second is that nothing helps a test inspect the result, so a painted frame is of little use beyond checking that painting does not throw. A third, smaller weakness is the device size. `launch` passes "480" and "360" as strings to `--resizableDevice`, and `screenImage` separately uses the literals 480 and 360. If one is changed without the other, frames no longer match the device the MIDlet thinks it runs on.

I want the size held in one place, as public constants `WIDTH` and `HEIGHT` that tests may also use for bounds. `launch` turns them into strings with `String.valueOf`, which gives exactly the "480" and "360" it passes today, and `screenImage` builds its image from them. Current callers of `screenImage()` get the same 480 by 360 image as before.

For painting, the approach follows what `fire` already does: reach a protected or hidden member through reflection and call it as the host would. I look up `paint(Graphics)` as declared on `Canvas` and make it accessible. When I invoke it on the displayable, virtual dispatch runs the game's own override, so one lookup serves every screen class. I considered requiring a public paint on each screen, but that would push test needs into the game code. I also considered asking the emulator to repaint and grabbing its device image. That depends on emulator internals this file does not touch yet and would make the frame depend on timing.

There are two entry points. `frame()` paints whatever `current()` returns. `frame(Class)` first runs the existing `await` for that screen class and paints the displayable that `await` returned. Passing along the returned object, rather than calling `current()` again, avoids a race where the screen changes between the wait and the paint. Both share a private `paint(Displayable)` that checks the displayable is a `Canvas`. If it is not, for example an `Alert` or a null before the display exists, it throws an `AssertionError` naming what is current. This matches the message style of `await` and `fire`.

Exceptions need care. The reflective invoke wraps anything the game's paint throws in an `InvocationTargetException`. If I let that fall into a general catch and rewrap it as a `RuntimeException`, a failed assertion or a `NullPointerException` inside paint would be buried two levels deep. So I unwrap the cause. A `RuntimeException` or `Error` is rethrown as it is, and only checked causes or reflection failures become a `RuntimeException`, as `fire` does today. That needs an import of `InvocationTargetException`, and `Canvas` needs importing too.

To read back the result, `pixel(Image, x, y)` uses MIDP's `Image.getRGB` with a one-element buffer, width and height of one and scan length one. It masks the value with 0xFFFFFF, so tests compare plain RGB colours and do not depend on the alpha byte, which for an opaque mutable image would be 0xFF anyway. Coordinates outside the image make `getRGB` throw its own exception, and I leave that as it is rather than invent a different failure.

As examples: today, calling `frame()` while the home screen is current is not possible at all. A test has to do `Host.screenImage().getGraphics()` and call paint itself. Afterwards, `Host.frame(HomeScreen.class)` waits up to the same ten seconds `await` allows, paints the home screen into a fresh 480 by 360 image and returns it, and `Host.pixel(img, 0, 0)` gives that corner's colour as 0xRRGGBB. If an `Alert` is current, `Host.frame()` fails with "no canvas to paint, current is" followed by the alert, instead of a cast or reflection error.

Painting happens on the test thread, not on the emulator's event thread. That is the same as what tests do today when they paint into `screenImage` themselves, so it adds no new hazard. I note it in the javadoc, since a screen that mutates state during paint could still interleave with the host's own repaints. Nothing else changes. `launch`, `start`, `await`, `show`, `fire`, `field` and `pause` keep their behaviour and messages.

A test should pin down a few things. `frame()` on a known canvas returns an image of `WIDTH` by `HEIGHT`. `frame(Class)` returns the frame of the awaited screen. `pixel` reports a colour a test painted itself, for instance a filled 0x00FF00 rectangle read back as 0x00FF00. Calling `frame()` while a non-canvas screen is current fails with an `AssertionError`.

@@ -3,9 +3,11 @@
 import in.veltafen.jpride.midlet.MainMidlet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,12 @@
  */
 public class Host {
 
+    /** The width of the device screen the host runs the MIDlet on. */
+    public static final int WIDTH = 480;
+
+    /** The height of the device screen the host runs the MIDlet on. */
+    public static final int HEIGHT = 360;
+
     private static boolean launched;
 
     /** Starts the MIDlet as the host does, without waiting for any screen. */
@@ -30,7 +38,8 @@
         launched = true;
         new Thread() {
             public void run() {
-                Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "480", "360",
+                Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                        String.valueOf(WIDTH), String.valueOf(HEIGHT),
                         "in.veltafen.jpride.midlet.MainMidlet"});
             }
         }.start();
@@ -110,7 +119,51 @@
 
     /** A screen-sized off-screen image to paint frames into. */
     public static Image screenImage() {
-        return Image.createImage(480, 360);
+        return Image.createImage(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Paints the current screen into a fresh screen-sized image and returns it. The painting runs
+     * on the calling thread, not on the host's event thread.
+     */
+    public static Image frame() {
+        return paint(current());
+    }
+
+    /** Waits until the host shows a screen of the given class, then paints it as {@link #frame()} does. */
+    public static Image frame(Class screen) {
+        return paint(await(screen));
+    }
+
+    /** Reads the colour of one pixel of an image, as 0xRRGGBB. */
+    public static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    private static Image paint(Displayable d) {
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("no canvas to paint, current is " + d);
+        }
+        Image image = screenImage();
+        try {
+            Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            paint.invoke(d, image.getGraphics());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return image;
     }
 
     public static void pause(long millis) {
